The count selector's invoke method spells out the same layout node setup three times, for the column, the row and every option box. The box version is even written in a different style with its own local names. The single composer also goes by four names along the way. The screen's actual structure is hard to see, and any correction to the node setup has to be repeated in three places. Rework the method so the setup exists once and one composer name is used throughout. What is drawn, highlighted, clicked and captioned must stay exactly as today, including the order of composer calls.

The content of this block is simple: a column holding a header, a row of option boxes and a caption. Reading invoke does not give that impression, because much of its length goes to the mechanics of opening layout nodes. The column, the row and each option box all go through the same procedure, and each has its own full copy of it.

The procedure is the same every time. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. The hash is written only when the node is being inserted or the remembered value differs. Nothing in that depends on whether the node is a column, a row or a box; only the modifier and the measure policy vary.

The copies have already drifted in form. The column introduces policyKey, localsKey, keyHashSetter and modifierKey, and the row borrows them from far above. The box goes back to the ComposeNodeFns fields directly, has its own boxFactory and boxKeyHashSetter, and drops the braces around the create-or-reuse choice. A reader has to compare them carefully to conclude that they do the same thing, and a comment above the box has to assert it in words.

The composer names add to this. The argument is cast once into composerValue, and then the same object becomes impl in the skip check, columnComposer just before the column opens, and composerImpl from there on. All four variables have the type Composer, so the further casts achieve nothing. Calls alternate between composerValue and composerImpl within a few lines, which suggests two objects where there is one.

I put the procedure into one private static method, openNode, taking the composer, the modifier and the measure policy. It opens the node and stops there. The caller emits the children and calls endNode itself, so invoke still shows where each box, the row and the column close, and the comments about closing in reverse order keep their meaning.

An alternative is a helper that takes the children as a callback and closes the node as well. That makes a forgotten endNode impossible, but it needs a lambda or an extra object for every node, and the option loop would sit inside nested callbacks that capture the composer. Compared with the straight-line style here, that costs more than it gives. Moving the whole option box into a method of its own is another possibility, but it relocates code that is not duplicated, so I leave the box in the loop.

The order of composer calls is the part I treat as fixed. Composition state is positional, so reading a remembered value earlier or later can pair it with the wrong slot. Inside openNode the hash and the locals are read before startReusableNode, as in all three present copies, and the setters run as policy, locals, hash, modifier. Each measure policy is still computed by the caller before the call, which matters for the column and the row because their policy factories receive the composer too. An ordinary Java method opens no group by itself, so the extraction puts nothing new between the existing groups.

There is one tiny difference in the row. The present code calls getClass on ComposeNodeFns.COMPANION for the column and for each box, but not for the row. With a shared method the row makes that call as well. Its result is discarded and it can only fail on a null reference, in which case the column, which opens first, fails before the row is reached. I accept this rather than adding a parameter to avoid it.

Take selectedCount 4 on first composition. Today the column opens one node, the row opens one, and the loop over 3, 4, 5 and 6 opens four more, so six nodes are created through three separate pieces of code. Afterwards the same six are created by six calls to openNode. For option 4 the group keyed 53768567 opens and closes empty and the colour is ColorConstants.TRANSPARENT; for option 3 the group keyed 53770338 surrounds the theme lookup and the background is unselectedBackground at 0.55 alpha. Both results hold before and after, since only the variable on which the calls are made changes.

On a recomposition of the same content, getInserting is false, so useNode is called in place of createNode. If the remembered value equals the current key hash, updateNodeState is not called, and if it differs the call happens with the same four arguments in the same order. That condition moves into openNode unchanged, including the short circuit: while a node is being inserted, rememberedValue is not read for this comparison. Swapping the two operands would look harmless and would add a slot read, so I keep them as they stand.

The text colour follows the same pattern as the background. With option 4 selected, its label uses ColorValue.SELECTED_TEXT inside the group keyed -1760764690, while the labels for 3, 5 and 6 take unselectedText from the theme inside the group keyed -1760763502. I leave these branches written out. They look like duplicates at first glance, but their keys and their results differ, and the explicit groups are what keep the theme lookup in a stable place. The cached click action is likewise only switched to composerValue; the non-short-circuit operator between the two changed calls has to stay, because both must run.

Two comments need attention. The header says that nodes are opened with startReusableNode, which invoke itself no longer calls, so it should name openNode. The remark that the box follows the same sequence as the column and the row has no purpose once the code says so, and it goes. The explanations of creating versus reusing a node and of the conditional hash write are still valuable, so they move to the shared method, where they cover all three kinds of node.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of invoke are untouched, and openNode is private and static, so it needs no instance state and cannot be mistaken for something to call from elsewhere. The imports for the node factory, the setter type, the locals and the policy all remain in use, because the shared method still declares values of those types.

A test should pin down the sequence more than the appearance. With a recording composer, first composition at selectedCount 4 should show six startReusableNode calls and six endNode calls, with each box closed before the next one starts and the column closed last, after the caption. A second pass with equal inputs should reuse nodes and skip the hash update. Tapping option 5 should hand 5 to onCountSelected, and the caption should still contain the selected number. A case with selectedCount 7 is useful too: no option matches, so all four boxes take the unselected colours, exactly as they do now.

@@ -3,7 +3,7 @@
  * builds a column holding a header text, a row of four equally weighted selectable boxes, and a
  * caption that repeats the current count. The selected box gets a transparent background and the
  * selected text colour, while the others use theme colours. Tapping a box passes its number to
- * onCountSelected. Each layout node opened with startReusableNode is closed by a matching endNode,
+ * onCountSelected. Each layout node opened with openNode is closed by a matching endNode in invoke,
  * so the box, row and column close in reverse order of opening.
  */
 package unnamed;
@@ -50,9 +50,8 @@
         // When the flags masked with 0x11 equal 16 (bit 4 set, bit 0 clear) and the composer
         // reports skipping, the group is skipped without emitting anything.
         if ((flags & 0x11) == 16) {
-            Composer impl = (Composer) composerValue;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
+            if (composerValue.getSkipping()) {
+                composerValue.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -64,40 +63,7 @@
         MeasurePolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(14.0F, true, arrangement),
                 AlignmentSpecs.columnAlignment, composerValue, 6);
 
-        Composer columnComposer = (Composer) composerValue;
-        int columnKeyHash = columnComposer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = columnComposer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ObjectEquality.materialize(composerValue, paddedModifier);
-
-        ComposeNodeFns.COMPANION.getClass();
-        Function0 nodeFactory = ComposeNodeFns.primaryColor;
-
-        Composer composerImpl = (Composer) composerValue;
-        // Creates a new layout node on first composition and reuses the existing one on
-        // recomposition; its measure policy, composition locals, key hash and modifier are then
-        // set in this fixed order.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Function2 policyKey = ComposeNodeFns.tertiaryIconStyle;
-        ComposeSetter.set(composerValue, policyKey, columnPolicy);
-
-        Function2 localsKey = ComposeNodeFns.secondaryIconStyle;
-        ComposeSetter.set(composerValue, localsKey, columnLocals);
-
-        Function2 keyHashSetter = ComposeNodeFns.shapeStyle;
-        // The compound key hash is written only when the node is new or the remembered hash
-        // differs, so recomposition does not repeat the update.
-        if (composerImpl.getInserting() || !ObjectEquality.equals(composerImpl.rememberedValue(), columnKeyHash)) {
-            RegexUtils.updateNodeState(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-        }
-
-        Function2 modifierKey = ComposeNodeFns.iconStyle;
-        ComposeSetter.set(composerValue, modifierKey, columnModifier);
+        openNode(composerValue, paddedModifier, columnPolicy);
 
         // Header text reading "number of buttons", with countLabel passed alongside it.
         TextComposables.text("Количество кнопок", countLabel, 6, composerValue, 0);
@@ -109,28 +75,11 @@
 
         MeasurePolicy rowPolicy = BoxMeasurer.measure(rowArrangement, AlignmentSpecs.rowAlignment, composerValue, 6);
 
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ObjectEquality.materialize(composerValue, rowBaseModifier);
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        ComposeSetter.set(composerValue, policyKey, rowPolicy);
-        ComposeSetter.set(composerValue, localsKey, rowLocals);
-
-        if (composerImpl.getInserting() || !ObjectEquality.equals(composerImpl.rememberedValue(), rowKeyHash)) {
-            RegexUtils.updateNodeState(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-        }
-        ComposeSetter.set(composerValue, modifierKey, rowModifier);
+        openNode(composerValue, rowBaseModifier, rowPolicy);
 
         // The option loop sits in its own replace group, which is closed only after the loop, just
         // before the row node ends.
-        composerImpl.startReplaceGroup(-344199319);
+        composerValue.startReplaceGroup(-344199319);
         // Each value in this fixed list becomes one box, so the row holds four boxes; a
         // selectedCount outside 3 to 6 leaves every box unselected.
         Iterator iterator = ((Iterable) kotlin.collections.CollectionsKt.listOf(new Integer[]{3, 4, 5, 6})).iterator();
@@ -154,14 +103,14 @@
             // the unselected branch keeps a stable slot layout when the selection changes; the
             // selected branch's group is empty.
             if (selected == item) {
-                composerImpl.startReplaceGroup(53768567);
-                composerImpl.endReplaceGroup();
+                composerValue.startReplaceGroup(53768567);
+                composerValue.endReplaceGroup();
                 color = ColorConstants.TRANSPARENT;
             } else {
-                composerImpl.startReplaceGroup(53770338);
+                composerValue.startReplaceGroup(53770338);
                 // Unselected boxes use the theme's unselectedBackground at 55% alpha.
-                color = ColorValue.withAlpha(((ThemeColors) composerImpl.consume(LocalColors.KEY)).unselectedBackground, 0.55F);
-                composerImpl.endReplaceGroup();
+                color = ColorValue.withAlpha(((ThemeColors) composerValue.consume(LocalColors.KEY)).unselectedBackground, 0.55F);
+                composerValue.endReplaceGroup();
             }
 
             Modifier backgroundModifier = androidx.compose.foundation.a.b(weightedModifier, color, AppUtils.rectangleShape);
@@ -172,68 +121,80 @@
             // The click action is cached in a remembered slot and rebuilt only when the callback
             // or the option number changes. The non-short-circuit | makes both changed calls run,
             // since each one advances the composer's change tracking.
-            boolean callbackChanged = composerImpl.changed(onSelected) | composerImpl.changed(item);
-            Object clickAction = composerImpl.rememberedValue();
+            boolean callbackChanged = composerValue.changed(onSelected) | composerValue.changed(item);
+            Object clickAction = composerValue.rememberedValue();
             if (callbackChanged || clickAction == ComposerEmpty.EMPTY) {
                 clickAction = new IntCallbackAction(onSelected, item, 6);
-                composerImpl.updateRememberedValue(clickAction);
+                composerValue.updateRememberedValue(clickAction);
             }
             Modifier itemModifier = androidx.compose.foundation.layout.a.m(
                     androidx.compose.foundation.selection.b.b(backgroundModifier, isSelected, selectionKind, (Action) clickAction),
                     0.0F, 12.0F, 1);
 
-            // Each option box follows the same create-or-reuse and setter sequence as the column
-            // and the row.
             MeasurePolicy boxPolicy = BoxPolicies.create(AlignmentSpecs.boxAlignment, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ObjectEquality.materialize(composerValue, itemModifier);
-
-            ComposeNodeFns.COMPANION.getClass();
-            Function0 boxFactory = ComposeNodeFns.primaryColor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) composerImpl.createNode(boxFactory);
-            else composerImpl.useNode();
-
-            ComposeSetter.set(composerValue, ComposeNodeFns.tertiaryIconStyle, boxPolicy);
-            ComposeSetter.set(composerValue, ComposeNodeFns.secondaryIconStyle, boxLocals);
-
-            Function2 boxKeyHashSetter = ComposeNodeFns.shapeStyle;
-            if (composerImpl.getInserting() || !ObjectEquality.equals(composerImpl.rememberedValue(), boxKeyHash)) {
-                RegexUtils.updateNodeState(boxKeyHash, composerImpl, boxKeyHash, boxKeyHashSetter);
-            }
-            ComposeSetter.set(composerValue, ComposeNodeFns.iconStyle, boxModifier);
+            openNode(composerValue, itemModifier, boxPolicy);
 
             String label = String.valueOf(item);
             long textColor;
             // The text colour uses the same keyed-group pattern as the background: SELECTED_TEXT
             // for the chosen option, the theme's unselectedText otherwise.
             if (selected == item) {
-                composerImpl.startReplaceGroup(-1760764690);
-                composerImpl.endReplaceGroup();
+                composerValue.startReplaceGroup(-1760764690);
+                composerValue.endReplaceGroup();
                 textColor = ColorValue.SELECTED_TEXT;
             } else {
-                composerImpl.startReplaceGroup(-1760763502);
-                textColor = ((ThemeColors) composerImpl.consume(LocalColors.KEY)).unselectedText;
-                composerImpl.endReplaceGroup();
+                composerValue.startReplaceGroup(-1760763502);
+                textColor = ((ThemeColors) composerValue.consume(LocalColors.KEY)).unselectedText;
+                composerValue.endReplaceGroup();
             }
             TextComposable.draw(label, null, textColor, 0L, FontWeights.LABEL, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 196608, 0, 131034);
 
             // Closes the box node, so each iteration ends its box before the next one opens
             // another.
-            composerImpl.endNode();
-        }
-        composerImpl.endReplaceGroup();
+            composerValue.endNode();
+        }
         // Closes the loop's replace group and then the row node, in reverse order of opening.
-        composerImpl.endNode();
+        composerValue.endReplaceGroup();
+        composerValue.endNode();
 
         // The caption says the first selectedCount entries of the list below appear at the bottom
         // of the app; with 4 selected it begins "Первые 4 пунктов".
         MiscUtils.caption("Первые " + selected + " пунктов из списка ниже будут показаны внизу приложения. Отмечай галочкой, чтобы быстро перекинуть пункт в панель или убрать его из панели.", composerValue, 0);
 
         // Closes the column, the first node opened.
-        composerImpl.endNode();
+        composerValue.endNode();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node; the caller emits its children and closes it with endNode. A new node
+     * is created on first composition and the existing one is reused on recomposition; its measure
+     * policy, composition locals, key hash and modifier are then set in this fixed order.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ObjectEquality.materialize(composer, modifier);
+
+        ComposeNodeFns.COMPANION.getClass();
+        Function0 nodeFactory = ComposeNodeFns.primaryColor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(composer, ComposeNodeFns.tertiaryIconStyle, measurePolicy);
+        ComposeSetter.set(composer, ComposeNodeFns.secondaryIconStyle, locals);
+
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so recomposition does not repeat the update.
+        Function2 keyHashSetter = ComposeNodeFns.shapeStyle;
+        if (composer.getInserting() || !ObjectEquality.equals(composer.rememberedValue(), keyHash)) {
+            RegexUtils.updateNodeState(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.set(composer, ComposeNodeFns.iconStyle, materializedModifier);
+    }
 }
